The window's tests tap one output at a time, so nothing checks that the sixteen outputs keep separate states. Toggling one output could disturb another's caption or its next open/close command unnoticed. Repeated taps across outputs, the window's everyday use, should be pinned down.

This file cannot be made faster in any way that matters, so I take the nearest useful change. Tapping outputs is what this window mostly does, and the test of that path needs to be sharper.

Today `uneSortieActiveePuisDesactivee` checks captions only for `BTN_On_Off2`. For `BTN_On_Off10` it checks only the SMS text of its two taps. `lesAutresSyntaxesDeSortie` checks the message syntax for single taps. No test switches on two outputs at once and then watches what each button shows or sends next. Suppose the toggle state were kept in one shared field instead of one per button. Then tapping `BTN_On_Off10` after `BTN_On_Off2` would send FERMER instead of OUVRIR. Each current test taps a single button in isolation, so none of them would catch that.

First, I add caption checks to the existing `BTN_On_Off10` taps, ON after the first and OFF after the second, so that output is held to the same standard as `BTN_On_Off2`. Second, I add a test on a fresh ST-VGT window that interleaves the two buttons. It taps `BTN_On_Off2` and then `BTN_On_Off10`, and expects both captions to read ON. It then taps `BTN_On_Off2` again and expects "+21612345678: #PWD1234#FERMER COMMUT.03" while `BTN_On_Off10` still reads ON. Finally it taps `BTN_On_Off10` and expects "+21612345678: #PWD1234#FERMER COMMUT.11" with the caption back at OFF. A shared toggle would fail this: after output 3 is opened, the next tap on output 11 would send FERMER COMMUT.11. With separate states it sends OUVRIR COMMUT.11.

I reuse `ouvrirDomotique` so the new test starts from one stored central, just like its neighbours. I do not assert `Appli.dialogues()` in the new test, because the existing test already covers the dialogue order. I also leave the ST-III close syntax untested, since no line here shows its exact text. No existing check is loosened.

@@ -50,8 +50,10 @@
 
 		Appli.taper(domotique, "BTN_On_Off10");
 		assertEquals("+21612345678: #PWD1234#OUVRIR COMMUT.11", Appli.dernierSms());
+		assertEquals("ON", Appli.texte(domotique, "BTN_On_Off10"));
 		Appli.taper(domotique, "BTN_On_Off10");
 		assertEquals("+21612345678: #PWD1234#FERMER COMMUT.11", Appli.dernierSms());
+		assertEquals("OFF", Appli.texte(domotique, "BTN_On_Off10"));
 	}
 
 	@Test
@@ -69,6 +71,24 @@
 	}
 
 	@Test
+	public void chaqueSortieGardeSonPropreEtat() throws Exception {
+		Activity domotique = ouvrirDomotique("ST-VGT");
+		Appli.taper(domotique, "BTN_On_Off2");
+		Appli.taper(domotique, "BTN_On_Off10");
+		assertEquals("+21612345678: #PWD1234#OUVRIR COMMUT.11", Appli.dernierSms());
+		assertEquals("ON", Appli.texte(domotique, "BTN_On_Off2"));
+		assertEquals("ON", Appli.texte(domotique, "BTN_On_Off10"));
+
+		// Closing output 3 must leave output 11 switched on, so its next tap closes it too.
+		Appli.taper(domotique, "BTN_On_Off2");
+		assertEquals("+21612345678: #PWD1234#FERMER COMMUT.03", Appli.dernierSms());
+		assertEquals("ON", Appli.texte(domotique, "BTN_On_Off10"));
+		Appli.taper(domotique, "BTN_On_Off10");
+		assertEquals("+21612345678: #PWD1234#FERMER COMMUT.11", Appli.dernierSms());
+		assertEquals("OFF", Appli.texte(domotique, "BTN_On_Off10"));
+	}
+
+	@Test
 	public void leBoutonGaucheDeLActionBarFermeLaFenetre() throws Exception {
 		Activity domotique = ouvrirDomotique("ST-VGT");
 
